The finished-downloads screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it goes back to the audio tab even if the video tab was selected. The two tabs also share one scrolling list, and nothing is remembered per tab, so switching away and back loses the place in a long list.

Keep the selected tab, with its label highlighted, when the view or the whole fragment is rebuilt. Each tab should also return to the row that was topmost when it was left, and open at the top on a first visit. A fresh screen still starts on audio.

The screen has one piece of navigation state, isVideo, and initView sets it to false as its first statement. onCreateView calls initView, so every new view starts on the audio tab, whatever the user had chosen. The field itself would survive a rebuilt view on the same fragment instance; it is the assignment that throws the choice away. When the fragment is recreated as well, the field starts at its default, and nothing here stores it in the saved state.

The second gap is the scroll position. Both tabs show their rows through the same rvDownloadOk and the same LinearLayoutManager, which initView creates inline and keeps no reference to. A tap in onClick flips isVideo, restyles the two labels and calls switchData, and that is the whole of the branch. No row is recorded for the tab being left and none is requested for the tab being entered. Where the list ends up is therefore an accident of what the layout manager does when its contents change, most likely the same row index carried over from the other list.

Both gaps have one cause: the screen does not hold on to where the user was. I want to solve them together, because fixing only the tab would leave the hidden tab's place lost, and fixing only the rows would still drop the user on the wrong tab after a rotation.

For the tab there are two separate lifetimes. The pager adapter holds this fragment in a final field, so one instance can probably outlive several views. In that case simply not resetting isVideo in initView is enough. When the instance is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back.

I read the bundle in onCreate rather than in onCreateView, even though the latter also receives it. onCreate runs once per instance, so the restored values are a starting point that later taps overwrite. It also means a fragment that is restored but never gets as far as building a view still carries its values into the next save. onSaveInstanceState only touches plain fields, so it does not depend on the binding existing.

For the rows I considered keeping the layout manager's own Parcelable state per tab. It would be accurate to the pixel, but a state taken from an empty list has no usable anchor, and restoring it later would fall back to whatever rows happen to be on screen. A plain row index is easier to reason about and to bound, and it fits in a bundle as an int. The cost is that a row that was half scrolled off comes back aligned with the top edge, which is fine for a list of downloads.

The index has to be read before isVideo flips and before switchData replaces the contents, since afterwards the layout manager describes the other tab. It is stored under the tab being left. Then the flip, the restyling and switchData happen in the order they have today, and only after that do I ask for the row of the tab being entered, so that the count I check against belongs to the new contents.

Take an audio tab with 40 rows, scrolled so that row index 12 is topmost, and a video tab with 5 rows not visited yet. Today, tapping video runs the styling and switchData, and no row is chosen for either list. With the change, audioPosition becomes 12, videoPosition is still 0, and the video list is asked to start at row 0. If the user scrolls so that video row 2 is topmost and taps audio, videoPosition becomes 2 and the audio list is asked for the smaller of 12 and 39, which is 12.

The stored index can be out of date, because onResume rebuilds the lists and downloads may have been removed in the meantime. If the audio list has shrunk to 8 rows, the request becomes the smaller of 12 and 7, so the last row is the target. Without that limit the layout manager would ignore an index beyond the end and the position would be accidental again. I take the count from the adapter, because that is what the layout manager is bound to.

Empty lists need care at both ends. Leaving an empty tab makes findFirstVisibleItemPosition return -1, which I store as 0 so that a later visit starts at the top. Entering an empty tab gives a count of 0, and then no scroll is requested at all. New items could also shift the rows so that the same index means a different download. I accept that, since following a particular item would need a stable identity, which is more than this screen needs.

I record a row only when a tab is left, not on every pause. The row of the visible tab after a rotation is the RecyclerView's own business: it has an id, so its state is saved with the view hierarchy, and that state now meets the right list instead of always meeting audio. Requesting a row on every resume would be worse, because it would snap a half-scrolled row into line each time the user comes back from another screen.

The label styling has to be reachable from two places now: a tap, and a new view that starts on the video tab. At present the colour and weight pairs are written out twice inside onClick, once per branch. I move them into one method that derives both labels from isVideo, with the same values: 0xff333333 and bold for the selected label, 0xff666666 and normal for the other. In initView I call it only when isVideo is true, so a fresh screen keeps the label look its layout gives it.

With that, both branches of onClick reduce to choosing a tab, and the rule that tapping the selected tab does nothing sits in one early return. That rule matters more than before, because a repeated tap must not scroll the list either. The class comment and the comment on isVideo both describe the old starting state or the old tap, so they need to be brought in line. Nothing public changes its signature, and the pager adapter can go on creating the fragment with its empty constructor.

Tests should pin the values above. Recreating the fragment with the video tab selected should leave isVideo true and the video label dark and bold, while a fragment with no saved state should start on audio. A round trip between the tabs should return to row 12, and to row 7 when only 8 rows remain. An empty tab should be entered and left without trouble, and a second tap on the selected tab should move nothing.

@@ -2,8 +2,9 @@
  * Lists finished downloads, split into an audio tab and a video tab. On every resume, refreshData
  * rebuilds both lists from the download manager. switchData then sends the selected list to the
  * adapter, rewrites both tab counts and toggles the empty-state views. Tapping the other tab flips
- * isVideo, restyles the two labels and calls switchData again. The adapter's listener rewrites
- * only the visible tab's count.
+ * isVideo, restyles the two labels, calls switchData again and scrolls to the row that was topmost
+ * when that tab was last left. The selected tab and the remembered rows are kept when the view or
+ * the fragment is rebuilt. The adapter's listener rewrites only the visible tab's count.
  */
 package com.global.mami.model.me.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +39,32 @@
     List<BookInfo> list_audio;
     List<BookInfo> list_video;
     /**
-     * False selects the audio tab, which is the state initView starts from.
+     * False selects the audio tab, which is the state a new fragment starts from. A rebuilt view
+     * keeps the value, and the saved state carries it to a recreated fragment.
      */
     boolean isVideo;
     DownLoadOkAdapter downLoadOkAdapter;
+
+    private static final String KEY_IS_VIDEO = "download_ok_is_video";
+    private static final String KEY_AUDIO_POSITION = "download_ok_audio_position";
+    private static final String KEY_VIDEO_POSITION = "download_ok_video_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Topmost row of each tab at the moment it was last left; 0 until then.
+     */
+    private int audioPosition;
+    private int videoPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO);
+            audioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,11 +78,11 @@
 
 
     public void initView(){
-        isVideo = false;
         list_audio = new ArrayList<>();
         list_video = new ArrayList<>();
 
-        binding.rvDownloadOk.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rvDownloadOk.setLayoutManager(layoutManager);
         binding.rvDownloadOk.setHasFixedSize(true);
 
         downLoadOkAdapter = new DownLoadOkAdapter();
@@ -75,6 +99,11 @@
 
 
         binding.rvDownloadOk.setAdapter(downLoadOkAdapter);
+
+        // The layout already shows audio as selected, so only a kept video tab needs restyling.
+        if(isVideo){
+            styleTabs();
+        }
 
 
         binding.tvAudio.setOnClickListener(this);
@@ -157,29 +186,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        outState.putInt(KEY_AUDIO_POSITION, audioPosition);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_audio){
-            // Tapping the tab that is already selected does nothing, so styles and data change
-            // only on a real switch.
-            if(isVideo){
-                isVideo = false;
-                // The selected label becomes dark and bold and the other lighter and normal
-                // weight; the video branch mirrors the same pair.
-                binding.tvAudio.setTextColor(0xff333333);
-                binding.tvAudio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvVideo.setTextColor(0xff666666);
-                binding.tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                switchData();
-            }
+            selectTab(false);
         }else if(v.getId()==R.id.tv_video){
-            if(!isVideo){
-                isVideo = true;
-                binding.tvVideo.setTextColor(0xff333333);
-                binding.tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvAudio.setTextColor(0xff666666);
-                binding.tvAudio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                switchData();
-            }
-        }
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing, so styles, data and scroll position
+     * change only on a real switch.
+     */
+    private void selectTab(boolean video){
+        if(isVideo == video){
+            return;
+        }
+        // Read before the data changes. An empty list reports -1, which is kept as the top.
+        int leaving = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        if(isVideo){
+            videoPosition = leaving;
+        }else{
+            audioPosition = leaving;
+        }
+
+        isVideo = video;
+        styleTabs();
+        switchData();
+
+        // The list may have become shorter since the tab was left.
+        int count = downLoadOkAdapter.getItemCount();
+        if(count>0){
+            int position = isVideo ? videoPosition : audioPosition;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count-1), 0);
+        }
+    }
+
+    private void styleTabs(){
+        styleTab(binding.tvAudio, !isVideo);
+        styleTab(binding.tvVideo, isVideo);
+    }
+
+    /**
+     * The selected label is dark and bold, the other lighter and normal weight.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(selected ? 0xff333333 : 0xff666666);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
